Progress from the audio mixer comes at a fixed rate, so a very short mix may report nothing while a long one reports more often than a listener needs. Let the caller choose how often progress is reported, rejecting intervals below one, and keep today's rate as the default.

outputProgress increments progressCounter and only goes on to compute and send a percentage when the counter is a multiple of PROGRESS_STEP, a private constant of 10. Whoever creates the worker has no say in that. The cadence follows the number of calls, not elapsed time or percentage, so the same constant suits some mixes badly. If a mix makes only 8 calls, the condition is never true and the listener never gets a percentage. If it makes 400 calls, the listener gets 40 of them, wanted or not.

I want the interval to be a property of the instance, starting at PROGRESS_STEP, with a public setter. Another constructor parameter is the obvious alternative, but a setting most callers will leave alone does not justify a longer argument list. Reporting only when the percentage changes is also tempting, but it would alter what existing listeners receive, and I want anyone who does not touch the setting to see the same reports at the same calls. With an interval of 2, the 8-call mix reports on calls 2, 4, 6 and 8; with 100, the 400-call mix reports 4 times. The percentage calculation itself stays as it is.

The interval is the right operand of a remainder, so zero would throw an ArithmeticException in the middle of mixing, and a negative value would quietly act like its positive counterpart. Neither is a meaningful request, so the setter refuses anything below 1 with an IllegalArgumentException, where the mistake is made. The worker probably runs on its own thread, so I document that the value is to be set before it starts and leave the field plain. The comment that speaks of every tenth call has to change too, since that becomes only the default.

A test should pin down that an untouched worker still sends its first percentage on the tenth call, that an interval of 1 sends one on every call, and that 0 and -1 are rejected and leave the previous interval in place.

@@ -23,6 +23,10 @@
     private static final boolean DEBUG = false;
     private int progressCounter = 0;
     private static final int PROGRESS_STEP = 10;
+    /**
+     * Number of outputProgress calls per progress report.
+     */
+    private int progressStep = PROGRESS_STEP;
 
     private final AudioConfig firstConfig;
     private final AudioConfig secondConfig;
@@ -66,11 +70,22 @@
         this.durationUs = firstConfig.lastTimeUs - firstConfig.offsetUs;
     }
 
+    /**
+     * Sets how many mix steps make up one progress report: 1 reports on every step, and the
+     * default is 10. Call it before the worker is started.
+     */
+    public void setProgressStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + steps);
+        }
+        progressStep = steps;
+    }
+
     private void outputProgress() {
         progressCounter++;
-        if (progressCounter % PROGRESS_STEP == 0) {
+        if (progressCounter % progressStep == 0) {
             // Percent is the encoder's last timestamp over the span, for example 5,000,000 of
-            // 10,000,000 µs gives 50. It is reported only on every tenth call.
+            // 10,000,000 µs gives 50. It is reported only on every progressStep-th call.
             int percent = (int) ((float) resampler.getLastPtsUs() / durationUs * 100);
             if (listener != null) {
                 listener.sendVideoProgress(percent);
